The interest-shop card in chat does not keep its products or its send button in step with the message it shows. When a row is reused for a card that has no products, the previous card's products stay on screen, and its send button stays active even though there is nothing to send. After tapping send, the button still reads 立即发送 and stays enabled until the row is bound again, so a second tap reports the click twice and sends the shop again. The card should show only its own products, offer send only when it has something to send, and switch to the sent state as soon as the tap happens.

Each time a message is bound, `setData` fills the product list only when `entity.data.productList` is non-null and non-empty. In that branch it creates a new `LinearLayoutManager` and a new `UserInterestShopAdapter`. In the other branch it does nothing, and the comment above the check admits that no layout manager or adapter is set. This is a recycled view holder, so doing nothing is not neutral: `rvContentList` keeps whatever adapter the previous message left on it. The empty card then shows someone else's products.

Take a holder that first binds message A with three products. It is then scrolled off and reused for message B, whose `productList` is null. Under the present lines B's row still lists A's three products. `tvSend` is enabled with 立即发送 because B's `isPushed` is false. Tapping it reports 7806 and posts `SendHotShopEvent` for a card that has nothing in it. Under the new lines, B's bind hides the list, drops the adapter, and leaves the send button disabled with its usual 立即发送 text.

The second gap is in the send click. The handler sets `entity.isPushed = true` and posts the event. The enabled state and the 已发送 text are only computed during `setData`, so the row still looks unsent and stays tappable until something rebinds it. A user who taps twice gets two 7806 points and two `SendHotShopEvent` posts. The header comment describes `isPushed` as state shared only with later binds, which is exactly the weakness. The card should reflect the send right away.

I want one place that decides what the send button looks like, so the bind and the click cannot drift apart. I'll write a small private method, `bindSendState`, that takes the entity and whether the card has products. It enables the button only when there are products and `isPushed` is false, and it sets the text to 已发送 or 立即发送 exactly as today. The bind calls it, and the click handler calls it again right after setting the flag. A second, `bindProductList`, owns the list. With products, it makes the list visible and sets a fresh adapter. Without products, it sets the adapter to null and hides the list with `View.GONE`. It returns whether products are shown, so the bind can hand that to `bindSendState` and capture it in the send listener.

I did think about keeping the branch inline and only adding an else. That covers the stale adapter, but the send listener still needs the same enabled-and-text logic, and repeating those two lines in the click is how they fall out of sync. The product check also feeds both the list and the button, so computing it once and returning it from the list method keeps one source of truth.

The layout manager does not need to be rebuilt on every bind. Each `setLayoutManager` call throws away the previous manager and its state, and the list is always vertical. I'll move the single `new LinearLayoutManager(itemView.getContext())` into the constructor after `ButterKnife.bind`. This also means an empty card no longer leaves the RecyclerView without a layout manager. It is hidden in that case anyway, but visibility is restored explicitly when products come back.

I'll also guard the send click against the tap that lands before the disabled state takes effect. If `entity.isPushed` is already true, the handler returns after `WmdaAgent.onViewClick(v)` and neither reports 7806 nor posts the event. I keep the `WmdaAgent` call first, as it is today, so the automatic click tracking sees every tap. Only the app's own point and the event depend on this being the first send.

On the second example: a card with two products and `isPushed` false binds with the button enabled and reading 立即发送. Today a tap sets the flag, reports 7806, posts the event, and leaves the button enabled with the same text, so the next tap repeats all of that. With the change the tap sets the flag and `bindSendState` runs at once, so the button reads 已发送 and is disabled. Then the event is posted. A further tap is either ignored by the disabled view or returns early on the flag. When the row is bound again later, `bindSendState` gives the same result from the stored flag.

What stays the same: the exposure point 7804 still fires once per message through `isShow`. The close button still reports 7805 and posts `DeleteCustomCardEvent` with the message id. The `card_type` tag on the param map is unchanged, and no event gains or loses fields, so whatever subscribes to `SendHotShopEvent` sees the same object as before. The holder is still built with just the parent by the holder factory. The constructor signature does not change, and the extra layout-manager line inside it is invisible to that caller. The comments that describe the old behaviour need mending: the one above the product check, the one above the button state, the one inside the send click, and the file header's remark about `isPushed`.

A test should bind a holder to a card with products and then rebind it to one with a null list. It should assert that the RecyclerView's adapter is null and the view is gone, and that `tvSend` is disabled. The next check is that clicking send on an unpushed card with products leaves `tvSend` disabled with 已发送 immediately, without another bind. Calling `performClick` a second time should post no further `SendHotShopEvent`. Finally, a pushed card should bind as disabled 已发送 whether or not it has products, and an empty unpushed card should bind as disabled 立即发送.

@@ -2,7 +2,8 @@
  * Binds an interest-shop recommendation card. It reports an exposure event once per message, lists
  * the card's products, and wires close and send buttons that report clicks and notify other
  * screens through EventBus. The custom card entry is cast to TraceHotShopCardResponse. Its
- * isPushed flag is the state shared between a send click and later binds.
+ * isPushed flag is the state shared between a send click, the current row and later binds; a
+ * card without products shows no list and cannot be sent.
  */
 package com.dortefen.smarthousekeeping.hychat.adapter.holder;
 
@@ -46,6 +47,8 @@
     public ChatUserInterestShopViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_chat_user_interest_recommend);
         ButterKnife.bind(this, itemView);
+        // The list only ever scrolls vertically, so one layout manager serves every bind.
+        rvContentList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
     }
 
     @Override
@@ -64,11 +67,9 @@
         time.setText(DateUtils.messageTimeFormat(data.getMsgTime()));
         final TraceHotShopCardResponse entity = (TraceHotShopCardResponse) data.getCustomCardEntry();
 
-        // With a null or empty product list, no layout manager or adapter is set on this bind.
-        if (entity.data.productList != null && entity.data.productList.size() > 0) {
-            rvContentList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-            rvContentList.setAdapter(new UserInterestShopAdapter(itemView.getContext(), entity.data.productList));
-        }
+        // A recycled row may still hold the previous message's adapter, so the list is always
+        // rebound: shown with this card's products, or hidden and cleared when there are none.
+        final boolean hasProducts = bindProductList(entity);
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,19 +80,48 @@
             }
         });
         // A pushed card shows 已发送 with the button disabled; otherwise it shows 立即发送 and the button
-        // is enabled.
-        tvSend.setEnabled(!entity.isPushed);
-        tvSend.setText(entity.isPushed ? "已发送" : "立即发送");
+        // is enabled only when the card has products to send.
+        bindSendState(entity, hasProducts);
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
+                // A second tap that lands before the disabled state takes effect must not send again.
+                if (entity.isPushed) {
+                    return;
+                }
                 WMDAUtils.points(7806L, getContext(), param);
-                // The flag is written on the card entry, so the next setData for this message
-                // shows the sent state. SendHotShopEvent is posted with no arguments.
+                // The flag is written on the card entry, so later binds keep the sent state, and the
+                // button is refreshed at once. SendHotShopEvent is posted with no arguments.
                 entity.isPushed = true;
+                bindSendState(entity, hasProducts);
                 EventBus.getDefault().post(new SendHotShopEvent());
             }
         });
     }
+
+    /**
+     * Shows the card's products, or hides the list and drops the adapter left by an earlier
+     * message when there are none. Returns whether any product is shown.
+     */
+    private boolean bindProductList(TraceHotShopCardResponse entity) {
+        final boolean hasProducts = entity.data.productList != null && entity.data.productList.size() > 0;
+        if (hasProducts) {
+            rvContentList.setVisibility(View.VISIBLE);
+            rvContentList.setAdapter(new UserInterestShopAdapter(itemView.getContext(), entity.data.productList));
+        } else {
+            rvContentList.setAdapter(null);
+            rvContentList.setVisibility(View.GONE);
+        }
+        return hasProducts;
+    }
+
+    /**
+     * Sets the send button from the card's state: 已发送 once pushed, 立即发送 otherwise, enabled
+     * only for an unpushed card with products.
+     */
+    private void bindSendState(TraceHotShopCardResponse entity, boolean hasProducts) {
+        tvSend.setEnabled(hasProducts && !entity.isPushed);
+        tvSend.setText(entity.isPushed ? "已发送" : "立即发送");
+    }
 }
